When someone taps an avatar in the strip of users who liked a message, the host only receives the tapped view, with nothing saying whose avatar it was. A screen that wants to open that user's profile has no dependable way to do so. Let the host learn which user was tapped. Hosts that rely on today's plain tap handling must see no difference.

Every row's root gets a click listener wrapped in OnLimitClickImp. When it fires, it calls clickListener.onClick(view) if clickListener is set, then ViewClickHookAop.trackViewOnClick(view). The comment above it already concedes the gap: no tag is set on the root, so the view carries no position. The row's messageUserLike is in scope right there and is simply never handed on. One shared listener is enough when any tap means the same thing, but not when the answer depends on the avatar.

The smallest fix the code suggests is to tag the root with the item or its index and leave the host to read it back. I don't want that: it is an untyped contract that every host has to know about and cast, and some other code may already use the tag. Changing what setClickListener accepts would break anyone passing a View.OnClickListener. So I add a second, optional listener, OnAvatarClickListener, whose onAvatarClick receives the view and the MessageUserLike. I pass the item and leave out the position, because an index captured at bind time can go stale if items are later inserted or removed ahead of the row, whereas the captured item is still the one that row was given.

With two listeners, precedence has to be settled. Calling both would let one tap trigger two actions, such as a profile opening on top of a likes list. I make the new listener win while it is set, and clickListener runs only otherwise. Setting the new one back to null restores the plain behaviour. The tracking call stays after the branch, so it runs once per tap whichever listener handles it. The comment on clickListener says that when it is null, taps reach only the tracking hook; that stops being true once another listener can take the tap, so it needs rewording.

Take a strip of users A, B and C and a tap on C. Today the host gets clickListener.onClick(view), the same call it would get for A, with only a different view. With the new listener set, it gets onAvatarClick(view, C) and clickListener is not called. With only clickListener set, the tap on C still yields clickListener.onClick(view) followed by tracking, exactly as now. With neither set, only tracking happens. The binder that creates this adapter passes just a context to the constructor, so it keeps compiling and gets the same behaviour.

The new field is read at click time, as clickListener is, so it can be set after the rows exist. An item flagged as having more goes through the same path, and the host can check that flag on the item it receives. Tests should pin down that tapping the third avatar delivers the third item, that the shared listener stays silent while the new one is set and works again once it is cleared, and that a row reused for another item reports the newer one.

@@ -30,10 +30,16 @@
 public class MessageLikeAvatarAdapter extends BaseRecycleViewAdapter<ItemMessageLikeAvatarBinding, MessageUserLike> {
 
     /**
-     * Shared by all rows and read at click time. It may be null, in which case taps reach only the
-     * tracking hook.
+     * Shared by all rows and read at click time. It is used only while avatarClickListener is null.
+     * If both are null, taps reach only the tracking hook.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives the tapped user along with the view. It is read at click time, and while it is set
+     * it takes the taps in place of clickListener.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageLikeAvatarAdapter(Context context) {
         super(context);
@@ -66,11 +72,13 @@
         }
 
         // No tag is set on the root here, so the view handed to clickListener carries no position
-        // from this adapter.
+        // from this adapter. avatarClickListener is given the bound item instead.
         binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(view, messageUserLike);
+                } else if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 ViewClickHookAop.trackViewOnClick(view);
@@ -84,4 +92,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a listener that is told which user was tapped. While it is set, the listener given to
+     * setClickListener is not called; passing null hands the taps back to that one.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Tap callback for hosts that need to know whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * No position is passed, because one taken at bind time could be out of date by the tap.
+         */
+        void onAvatarClick(View view, MessageUserLike messageUserLike);
+    }
 }
